Appending one long at a time is the most common way to fill this builder, yet each such call takes the bulk route: the value is parked in a one-element scratch array and then copied out of it again. Every builder also carries that scratch array for its whole life. Make single-value appends cheap when there is already room, and drop the per-instance overhead. Contents, size, the points at which capacity grows, the capacities it reaches and all exceptions must stay exactly as they are today, for single and bulk appends alike.

The single-value append is the call that runs once per element, so whatever it costs is multiplied by the length of the data. Today it stores the value in `singleLong[0]` and hands `singleLong` to the array overload. That overload presumably forwards to the range append with offset 0 and length 1, where the capacity check sits and `System.arraycopy` moves the value into `data`. So one long is written twice, once into the scratch array and once into the buffer, with extra calls in between.

`System.arraycopy` is a good tool for blocks, but it has a fixed cost per call: it has to check both arrays, the offsets and the length before it moves anything. For a single element that fixed cost is nearly the whole cost. A compiler may inline some of this away, but I do not want the common path to depend on that, particularly on Android, where code can run interpreted for a while before it is compiled.

The scratch array has a second price. The constructor allocates `new long[1]` for every builder, including builders that only ever receive whole arrays. It is a small object, but it exists only to adapt a single value to an array parameter. Once the single append stops needing it, both the field and its allocation have no reason to stay.

The direct solution is for `append(long value)` to compute `size + 1`, make room if needed, store into `data[size]` and advance `size`. The one thing it must share with the range append is the growth rule. Repeating the allocation and copy in both methods would let the two drift apart, so I move that part into a private `grow(int newSize)` and leave the comparison at each call site. When there is room, a single append is then a comparison, an array store and a field update, with no method call at all.

I considered keeping the scratch array and calling the range append directly from the single append. That saves one hop but keeps the double write, the block copy and the extra allocation, which are the actual waste. I also considered one helper that both checks and grows. It would read slightly shorter, but it puts a call back on the path where nothing has to grow, and the check is only one line.

The growth rule itself stays as it is, including its slightly early trigger: it fires when the new size reaches the array length, not when it exceeds it, and allocates twice the new size. Relaxing `>=` to `>` would save an occasional reallocation, but it would change the capacities a builder goes through. If the backing array is handed to callers anywhere, which is probable for a class like this, its length is something they can observe. That is a separate decision from making appends cheaper.

Take a builder created with length 1 and append 7. Under the present lines 7 goes into `singleLong[0]`, `newSize` is 1, the check `1 >= 1` allocates a `long[2]`, and then a one-element copy puts 7 at index 0. Under the new lines `newSize` is also 1, `grow(1)` allocates the same `long[2]`, and 7 is stored straight into index 0. Appending 9 gives `2 >= 2` and a `long[4]` both ways. Appending 11 gives `3 >= 4`, which is false, so the new code just stores into index 2, where the present code still goes through the scratch array and the block copy.

With a builder created with length 1024, the first 1023 single appends allocate nothing, and the next one makes `newSize` 1024 and moves to a `long[2048]`, before and after alike. The existing comment illustrates the rule with 1024 used plus 1 giving 2050. That is correct arithmetic, but a 1024-long buffer never gets to hold 1024 values without having grown already, so in its new home the comment uses the 1023 case instead.

Failure behaviour needs a look because the order of steps matters. In `grow`, `data` is replaced only after the new array has been allocated and filled, and the single append updates `size` last, so a failed allocation leaves the builder as it was. In the range append a bad offset or length is still caught by the same `System.arraycopy` after the same growth step. The comment that blames the shared scratch array for unsafe concurrent appends becomes false, but the warning does not: two threads can still read the same `size` and overwrite each other, so I reword it to say that.

A test already starts a builder at length 1, mixes in an array append and expects four values in order, which exercises growth from a tiny buffer. What is worth pinning down beyond that is a run of single appends across several growth steps, compared element by element, single and range appends interleaved so that both use the shared growth code, and an initial length of 0, where the first value gives `1 >= 0` and a `long[2]`. A check on the buffer length after each step would guard the growth rule as well.

@@ -15,17 +15,11 @@
     private int size;
 
     /**
-     * 单个长整形缓冲区
-     */
-    private long[] singleLong;
-
-    /**
      * 构造函数
      * @param initialLength 初始长度
      */
     public LongArrayBuilder(int initialLength) {
         data = new long[initialLength];
-        singleLong = new long[1];
         size = 0;
     }
 
@@ -44,12 +38,8 @@
      */
     public void append(long[] value, int offset, int length) {
         int newSize = size + length;
-        // Grows once the new size reaches the length, to twice the needed size, e.g. 1024 used
-        // plus 1 gives 2050.
         if (newSize >= data.length) {
-            long[] newData = new long[newSize*2];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
+            grow(newSize);
         }
         // A bad offset or length throws here and size stays as before.
         System.arraycopy(value, offset, data, size, length);
@@ -93,10 +83,16 @@
      * @param value 待添加的长整型
      */
     public void append(long value) {
-        singleLong[0] = value;
-        // The scratch array is shared across calls, so this instance is not safe for concurrent
-        // appends.
-        append(singleLong);
+        int newSize = size + 1;
+        // Same check as the range append; with enough room this is a plain store, with no
+        // block copy and no further call.
+        if (newSize >= data.length) {
+            grow(newSize);
+        }
+        // The size is read and written without locking, so this instance is not safe for
+        // concurrent appends.
+        data[size] = value;
+        size = newSize;
     }
 
     /**
@@ -147,4 +143,18 @@
         System.arraycopy(data, 0, value, 0, size);
         return value;
     }
+
+    /**
+     * 扩大数据缓冲区，并保留已有数据
+     * 仅在添加后的数量达到缓冲区长度时调用
+     * @param newSize 添加后的长整型数量
+     */
+    private void grow(int newSize) {
+        // Callers grow once the new size reaches the length, to twice the needed size, e.g.
+        // 1023 used of 1024 plus 1 gives 2048.
+        long[] newData = new long[newSize*2];
+        System.arraycopy(data, 0, newData, 0, size);
+        // Replaced last, so a failed allocation leaves the old buffer in place.
+        data = newData;
+    }
 }
